Pressing back on the interactive rewarded ad only ever shows a toast, even when the close button is already on screen. Hosts should be able to opt in to back behaving like a tap on that visible button; without opting in, nothing changes.

Today onBackPressed checks that there is a context and an overlay, then goes straight to picking a toast. It already asks rewardCommonView.isCloseShown(), but the answer only selects the wording, and the method's own comment says that back never closes the ad. A user who can see a close button and presses back therefore stays where they are, and a host that wants the usual Android behaviour has no setting for it.

I make this an opt-in flag on the view, off by default, because the toast-only behaviour is stated as deliberate and existing hosts may count on it. When the flag is on and the close button is shown, back goes to playCloseClick() on the existing interactiveClickListener. Calling close(0) directly would be shorter, but a close tap probably asks for confirmation while the reward is still unearned, and back must not skip that step. Sharing the handler keeps the two ways out identical.

Take a press while isCloseShown() is true. Under the present lines it selects the first toast text. With the flag on it runs the close-tap handling and returns before any toast is chosen; with the flag off it still selects that first text. For a press while isCloseShown() is false, the second text is selected whatever the flag says, so back never offers an exit that the screen does not. The new check sits inside the existing context and overlay condition, so a press before the overlay exists still does nothing.

The method comment has to change, since "never closes" is no longer true for every host. A test should pin down three cases: flag off with close shown gives the toast, flag on with close hidden gives the toast, and flag on with close shown reaches the close handling without a toast. It still has to be checked that an open interrupt dialog consumes back itself, so that a second press does not ask for the dialog again.

@@ -92,6 +92,11 @@
     * Guards the one-time exposure report in the pre-draw listener.
     */
    private boolean isExposure;
+   /**
+    * True when the host wants back to act like a tap on the close button while that button is
+    * shown; off by default, so back only shows a toast.
+    */
+   private boolean closeOnBack;
    private boolean isMute;
    private InteractiveDownloadView ivDownload;
    /**
@@ -556,12 +561,25 @@
    }
 
    /**
-    * Back never closes this ad; it only shows a toast whose text depends on whether the close
-    * button is visible. It does nothing before setData has created the overlay.
+    * Chooses whether back acts like a tap on the close button while that button is shown.
+    */
+   public void setCloseOnBack(boolean closeOnBack) {
+      this.closeOnBack = closeOnBack;
+   }
+
+   /**
+    * By default back only shows a toast whose text depends on whether the close button is visible.
+    * With closeOnBack set, back is handled as a close tap once that button is visible. It does
+    * nothing before setData has created the overlay.
     */
    @Override
    public void onBackPressed() {
       if (this.getContext() != null && this.rewardCommonView != null) {
+         if (this.closeOnBack && this.rewardCommonView.isCloseShown()) {
+            this.interactiveClickListener.playCloseClick();
+            return;
+         }
+
          String toast = "";
          if (this.rewardCommonView.isCloseShown()) {
             toast = StringDecryptor.decrypt2(new byte[]{}, 91);
